When staff send a gift from the spec panel, a food that is already in the gift list with the same spec but different flavors is folded into the existing entry. The quantity goes up, but the newly chosen flavors are lost, so the list shows the wrong flavors for part of the gift. Gifts of one food and spec with different flavors should stay as separate entries, both for a new order and for an active one. Gifts with the same flavors should still combine, adding quantities and keeping the newest descriptions.

The panel lets staff choose a spec, flavors and descriptions, and the header comment says the gift copy is built from all three. The merge step then considers only two things: the food's id and selected_spec_zh. Flavors take no part in deciding whether two gifts are the same. When a match is found, the existing entry is copied with a new quantity and new descriptions, and its flavors are left alone. The comment in the first branch says so outright, so this is how the rule was written rather than a slip in a condition.

The consequence is that a deliberate choice disappears. Suppose the gift list holds food 7 with the large spec, mild flavor and quantity 2, and staff then send 3 of the same food and spec with hot flavor. indexOfFirst finds the mild entry, because both the id and the spec name agree. The result is one entry with quantity 5 and mild flavor. Nothing in that entry records that three of the portions should be hot, and whoever reads the list later cannot work it out.

I could copy the new flavors onto the existing entry, the way descriptions are already handled. That only turns the mistake around: in the same example the entry would be 5 portions of hot, and the 2 mild ones would be wrong instead. One entry carries one set of flavors, so two sets need two entries. The flavors therefore belong in the match key, not among the fields that get overwritten.

With selected_flavors_zh in the key, the example gives two entries: mild with quantity 2 and hot with quantity 3. If staff then send 1 more mild portion, it matches the first entry and raises it to 3, while the hot entry stays at 3. Sending a gift with exactly the same food, spec and flavors behaves as it does today, so the list only grows when the flavors really differ.

I compare the Chinese flavors only, because the spec comparison already uses the Chinese name as its key. The Uyghur flavors are probably a translation of the same selection, so comparing them as well would add a second condition without telling more gifts apart. Keeping both parts of the key in one language also makes the rule easier to state. The comparison uses plain equality, so if the flavors can arrive in a different order for the same selection, they would count as different. The panel probably produces them in a fixed order, but that should be checked.

Descriptions stay out of the key. The present rule for them is explicit: on a merge the newest ones replace the older ones. Splitting on descriptions as well would be a separate decision about how gifts are grouped, and the need here is about flavors. A matching gift therefore still takes its descriptions from the latest selection, even when that selection has none.

The merge is written out twice, once for orderGiftFoods and once for additionalOrderGiftFoods, and the second copy carries a comment saying it uses the same rule. Extending the key in both places would work, but it leaves two conditions that must be kept identical by hand. I prefer to put the rule in a private extension on MutableList<Food>, with a small private predicate for the match, and call it from both branches. Each branch still makes its own mutable copy and passes it to its own reduce call, so the choice between the two lists is untouched. The names mention the spec panel, because private top-level functions share a package with other code and a generic name could be confusing there.

A few cases need attention. An empty list has no match, so the gift is simply appended, as now. If several entries could match, the first one is still used. Entries that reach these lists by another route might hold a null where the panel gives an empty flavor value, and those two would not be equal. In that case the gift would become a second entry, so it is worth checking how other code fills selected_flavors_zh.

The other thing to check is code that reads these lists. A list may now contain two entries with the same id and the same spec, which could not come from this function before. If a screen uses that pair as an item key, or a removal action looks up a gift by it, it would need to take the flavors into account as well. The header comment also has to say what a match means now, because the flavors decide it too.

A test should send mild with quantity 2 and then hot with quantity 3, and expect two entries with their own flavors and quantities. A second case should repeat the mild gift and expect the quantities to add up, with the descriptions taken from the later gift. Both cases should run once with activeOrderIndex at -1 and once with an active order, because the two branches write to different lists. Gifts with different specs but equal flavors should also stay apart, which guards the part of the key that exists today.

@@ -2,7 +2,7 @@
  * Handles the spec panel's send-gift result by closing the panel, then building a gift copy of the
  * food from the chosen spec, flavors and descriptions. The gift is added to orderGiftFoods when
  * activeOrderIndex is -1 and to additionalOrderGiftFoods otherwise. It is merged with an existing
- * entry when one matches.
+ * entry when the food, the spec and the flavors all match. Otherwise it becomes its own entry.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -12,6 +12,30 @@
 import cn.com.garmerio.psr_bar.vm.OrderFoodContract.SideEffect
 import cn.com.garmerio.psr_bar.vm.OrderFoodContract.State
 import org.orbitmvi.orbit.syntax.Syntax
+
+// The match key is the id plus the Chinese spec name and the Chinese flavors. Gifts of one food
+// and spec with different flavors are therefore different gifts. Descriptions are not part of
+// the key.
+private fun Food.isSameSpecPanelGift(other: Food): Boolean =
+    id == other.id &&
+        selected_spec_zh == other.selected_spec_zh &&
+        selected_flavors_zh == other.selected_flavors_zh
+
+// Adds the gift to the list, or merges it into the first entry that is the same gift. If that
+// entry has quantity 2 and the new gift has 3, the result is 5, and the descriptions are replaced
+// by the newest ones.
+private fun MutableList<Food>.addOrMergeSpecPanelGift(gift: Food) {
+    val index = indexOfFirst { it.isSameSpecPanelGift(gift) }
+    if (index == -1) {
+        add(gift)
+    } else {
+        val existing = this[index]
+        this[index] = existing.copy(
+            quantity = existing.quantity + gift.quantity,
+            descriptions = gift.descriptions
+        )
+    }
+}
 
 suspend fun Syntax<State, SideEffect>.onSpecPanelSendGift(
     result: SpecSelectResult,
@@ -52,42 +76,15 @@
     )
     if (state.activeOrderIndex == -1) {
         val gifts = state.orderGiftFoods.toMutableList()
-        // Merge with an existing gift of the same food and spec
-        val giftIndex = gifts.indexOfFirst {
-            // The match key is the id plus the Chinese spec name. If an existing gift has quantity
-            // 2 and the new one has 3, the result is 5. Its descriptions are replaced by the
-            // newest ones, while its flavors stay as they were.
-            it.id == orderGiftFood.id && it.selected_spec_zh == orderGiftFood.selected_spec_zh
-        }
-        if (giftIndex == -1) {
-            gifts.add(orderGiftFood)
-        } else {
-            gifts[giftIndex] =
-                gifts[giftIndex].copy(
-                    quantity = gifts[giftIndex].quantity + orderGiftFood.quantity,
-                    descriptions = orderGiftFood.descriptions
-                )
-        }
+        // Merge with an existing gift of the same food, spec and flavors
+        gifts.addOrMergeSpecPanelGift(orderGiftFood)
         reduce {
             state.copy(orderGiftFoods = gifts)
         }
     } else {
         val gifts = state.additionalOrderGiftFoods.toMutableList()
-        // Merge with an existing gift of the same food and spec
-        val giftIndex = gifts.indexOfFirst {
-            // This uses the same merge rule as the no-active-order branch, applied to the list for
-            // the active order.
-            it.id == orderGiftFood.id && it.selected_spec_zh == orderGiftFood.selected_spec_zh
-        }
-        if (giftIndex == -1) {
-            gifts.add(orderGiftFood)
-        } else {
-            gifts[giftIndex] =
-                gifts[giftIndex].copy(
-                    quantity = gifts[giftIndex].quantity + orderGiftFood.quantity,
-                    descriptions = orderGiftFood.descriptions
-                )
-        }
+        // Same merge rule as the no-active-order branch, applied to the list for the active order
+        gifts.addOrMergeSpecPanelGift(orderGiftFood)
         reduce {
             state.copy(additionalOrderGiftFoods = gifts)
         }
